The cart tests never check what happens to the cart page when the device is rotated. Rotation recreates the activity, and a page that rebuilds from stale or empty state could show the wrong quantity or total, or stop sending changes to the server. There should be a case showing that the cart page keeps its quantity and total across a rotation and still updates the server cart afterwards.

Today addChangeAndRemoveCartItems signs in, chooses the saved address, adds two kilos of "Tomatoes 1 kg", opens the cart and checks the ₹70.00 total and the server cart after each tap. It never leaves the cart page while doing so. The only rotation in the class is in orderConfirmationAndAnotherOrder, and it covers the thank-you page, not the cart. A configuration change is the usual way an Android page loses state: the activity is recreated, its fragments are rebuilt, and a list bound once from an in-memory cart can come back empty or unbound. Nothing in the suite would notice that.

I want a separate test rather than a rotation added to addChangeAndRemoveCartItems. That test already pins down the full add, change and remove sequence down to the empty state, and a failure after a rotation should be easy to tell apart from a failure in plain quantity handling. A separate test also leaves every existing check exactly as it is. The new case reuses the same steps as far as the cart page: SignInStep.fromHome, chooseSavedAddress, two ib_add taps with waitForServerCart at {"104":1} and then {"104":2}, "Cart", and the ₹70.00 total. Then it calls host.rotate() and waits for ₹70.00 again. I also check the quantity with waitForQuantity("Tomatoes 1 kg", "2"). That helper calls inCell on every poll, so it reads the rebound cell of the recreated page rather than a view left over from before the rotation. A total could come back from a saved field even when the list itself is rebuilt wrongly, so the quantity check catches a different failure.

Showing the right numbers is not enough on its own. The recreated page must still be connected to the server. After the rotation I tap ib_remove in the tomato cell and wait for the server cart to read {"104":1} and for the page to show ₹35.00. Before the rotation the same tap takes the quantity from 2 to 1 and the total from ₹70.00 to ₹35.00. The test pins down that the tap does the same after the rotation. If the page were rebuilt without its listeners, or with a cart copy that the server never hears about, waitForServerCart would time out with the message "the server's cart {"104":1}".

Edge cases: the cart page is probably a fragment inside SinglePageActivity. Rotating there should behave like the thank-you page rotation already in the class, which is followed by a plain waitForText, so I follow that pattern. The test never empties the cart, so it is independent of the "Start shopping" empty state.

The class header lists the flows the file exercises. I extend the phrase about changing cart quantities to mention the rotation of the cart page, so the comment still describes the file accurately.

@@ -1,6 +1,7 @@
 /*
  * Exercises shopping flows from a cold launch: choosing a delivery area or pickup store, changing
- * cart quantities, checkout rules, online payment and the order confirmation. Each test drives the
+ * cart quantities, also across a rotation of the cart page, checkout rules, online payment and the
+ * order confirmation. Each test drives the
  * UI through Host and checks the server side by polling host.server.stateJson(). Its carts map,
  * keyed by customer "1", and its orders array show what the app sent. Helpers run in order: sign
  * in, choose an address or store, then use inCell to tap a product's buttons. The FormWebView
@@ -109,6 +110,28 @@
         // state.
         waitForServerCart("{}");
         host.waitForText("Start shopping");
+    }
+
+    /** The cart page rotated keeps its quantity and total, and its buttons still change the server's cart. */
+    @Test
+    public void cartPageSurvivesRotation() {
+        SignInStep.fromHome(host);
+        chooseSavedAddress();
+        host.tap(inCell("Tomatoes 1 kg", R.id.ib_add));
+        waitForServerCart("{\"104\":1}");
+        host.tap(inCell("Tomatoes 1 kg", R.id.ib_add));
+        waitForServerCart("{\"104\":2}");
+        host.tap("Cart");
+        host.waitForText("₹70.00");
+        // Rotation recreates the activity; the cart page must come back with the same total and
+        // the same quantity in the rebound cell.
+        host.rotate();
+        host.waitForText("₹70.00");
+        waitForQuantity("Tomatoes 1 kg", "2");
+        // A removal on the recreated page still reaches the server and lowers the total to ₹35.00.
+        host.tap(inCell("Tomatoes 1 kg", R.id.ib_remove));
+        waitForServerCart("{\"104\":1}");
+        host.waitForText("₹35.00");
     }
 
     /** Signed out the checkout asks to sign in; below the minimum order it says so. */
